When the Dataset item provider cannot build its property descriptors, it fails in ways that are hard to read and hard to recover from. If the adapter factory cannot be composed, the result is a bare ClassCastException with no hint of which provider or feature was involved. Worse, a failure partway through leaves a half-built descriptor list cached, so every later call quietly returns an incomplete property sheet, and subclasses such as the dynamic dataset provider inherit that list. Labels requested for a non-Dataset object fail the same opaque way. Errors should name what went wrong, and a failed build should not stick.

Building the descriptors happens once, lazily, inside getPropertyDescriptors. The method checks whether itemPropertyDescriptors is null, calls the superclass to set up the list, and then calls three add methods, one each for element type, tuple type and projectable. After that the list is cached and returned on every later call. Each add method passes the result of casting adapterFactory to ComposeableAdapterFactory and asking it for its root factory.

The first weakness is that cast. The constructor accepts any AdapterFactory, and nothing checks the type until the first descriptor is built. If the provider is ever made with a plain factory, the first property sheet request throws a ClassCastException whose message names two classes and nothing else. It does not say which provider failed, which feature it was building, or that the factory needs to be composeable. The factory the grid editor uses passes itself in, which is presumably composeable, so the normal path works. The failure only shows up when someone wires the provider differently, and that is when a clear message matters most.

The second weakness is worse because it hides the first. Once super.getPropertyDescriptors has run, itemPropertyDescriptors is no longer null. If any of the three add calls then throws, from the cast above or from a missing resource key in getString, the exception escapes but the list stays where it is. The next call sees a non-null list and returns it, possibly empty and possibly holding only the element type descriptor, with no error at all. The dynamic dataset subclass calls super.getPropertyDescriptors and builds on that result, so it would carry the same silent gap. One failure becomes a property sheet that is permanently short, which is much harder to trace than the original exception.

For the caching problem, I wrap the whole build in a try block. On any RuntimeException I reset itemPropertyDescriptors to null and rethrow the same exception unchanged. I rethrow instead of wrapping so that existing exceptions keep their type and message, for example a MissingResourceException that already names the missing key. The only new behaviour is that nothing partial is cached, so the next call tries the full build again and fails loudly again if the cause is still there. I catch RuntimeException and not Throwable on purpose: errors such as running out of memory are not something this method should try to tidy up after.

For the cast, I add a small protected helper. Each add method calls it with its feature name. It checks the factory with instanceof. If the check fails, it throws an IllegalStateException whose message names the feature, the provider's runtime class and the actual factory class, or says the factory is null. If the check passes, it returns the root adapter factory exactly as the inline cast did. Using getClass().getName() means that when the dynamic dataset or element type subclass hits the problem, the message names that subclass and not the base class. The base class alone would point the reader at the wrong place.

There is an obvious alternative, which is the inherited no-argument getRootAdapterFactory on the adapter base class. As I recall, it falls back to the plain factory when the factory is not composeable. I do not use it. That would quietly change which factory the descriptors see and replace a failure with different behaviour, and this task is about reporting the failure clearly, not hiding it. I also name my helper differently so it cannot be confused with, or accidentally override, that inherited method. I leave the constructor unchecked as well. A provider that is never asked for property descriptors works fine with any factory, and rejecting it early would break such uses.

The three add methods change in one spot each. The cast expression becomes a call to the helper with "elementType", "tupleType" or "projectable". Every other argument, including the read-only flags and the boolean image on projectable, stays the same. The feature names are the plain model names, so the message matches what a developer sees in the model and not a UI resource key.

getText has the same kind of problem on a smaller scale. It casts object to Dataset straight away, so a wrong object gives a ClassCastException and a null gives a NullPointerException when isProjectable is called. I put an instanceof check in front. It throws IllegalArgumentException naming Dataset as the expected type and either "null" or the actual class as what arrived. For a real Dataset the label is unchanged: the type string, a space, then true or false.

Here is an example with a non-composeable factory. Today the first getPropertyDescriptors call throws ClassCastException from addElementTypePropertyDescriptor, and the second call returns an empty list. After the change, every call throws IllegalStateException with a message like "Cannot create the elementType property descriptor for net.dalvavo.table.provider.DynamicDatasetItemProvider: the adapter factory of type X is not a org.eclipse.emf.edit.provider.ComposeableAdapterFactory". The cache stays null between calls. With a composeable factory, both versions return the same three descriptors in the same order as before.

A second example is getText(null). Today that is a NullPointerException out of dataset.isProjectable(). Afterwards it is an IllegalArgumentException reading "Expected a net.dalvavo.table.Dataset but got null". Passing a String gives "but got an instance of java.lang.String".

Edge cases: the rethrow keeps the original stack trace, because it is the same exception object. Resetting to null is safe, because the null check at the top is the only thing that reads the cache state, and a fresh call to super.getPropertyDescriptors rebuilds the list from scratch. ElementTypeItemProvider and the dynamic subclass both inherit the helper, and ElementTypeItemProvider also inherits the new getText check. Because the dynamic subclass overrides getText itself, it keeps its own label logic, which I do not touch. notifyChanged, collectNewChildDescriptors and the resource locator are unrelated and stay as they are. The comments in getPropertyDescriptors stay true, and I add one explaining why a failed build clears the cache.

Tests should cover three things. First, a provider built on a non-composeable factory throws IllegalStateException naming the feature and the factory class, and a second call throws again instead of returning a list. Second, after a failed build the cache is null. Third, getText rejects null and non-Dataset objects with the new messages, and still gives "Dataset true" style labels for real datasets.

@@ -39,13 +39,22 @@
 		// The list is built once and cached. DynamicDatasetItemProvider relies on this method to
 		// supply all of its descriptors.
 		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
+			try {
+				super.getPropertyDescriptors(object);
 
-			// None of these three descriptors is settable, so every Dataset property is read-only
-			// here.
-			addElementTypePropertyDescriptor(object);
-			addTupleTypePropertyDescriptor(object);
-			addProjectablePropertyDescriptor(object);
+				// None of these three descriptors is settable, so every Dataset property is read-only
+				// here.
+				addElementTypePropertyDescriptor(object);
+				addTupleTypePropertyDescriptor(object);
+				addProjectablePropertyDescriptor(object);
+			}
+			catch (RuntimeException exception) {
+				// A half-built list must not be cached, or every later call would silently return
+				// an incomplete set of descriptors. Clear it so the next call rebuilds and fails
+				// loudly again if the cause remains.
+				itemPropertyDescriptors = null;
+				throw exception;
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -57,7 +66,7 @@
 		// The element type is read-only, single-line, and has no image or category.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getDescriptorAdapterFactory("elementType"),
 				 getResourceLocator(),
 				 getString("_UI_Dataset_elementType_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_Dataset_elementType_feature", "_UI_Dataset_type"),
@@ -77,7 +86,7 @@
 		// The tuple type uses the same read-only flags as the element type.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getDescriptorAdapterFactory("tupleType"),
 				 getResourceLocator(),
 				 getString("_UI_Dataset_tupleType_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_Dataset_tupleType_feature", "_UI_Dataset_type"),
@@ -97,7 +106,7 @@
 		// Projectable is a read-only boolean. It is still shown with the boolean image.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getDescriptorAdapterFactory("projectable"),
 				 getResourceLocator(),
 				 getString("_UI_Dataset_projectable_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_Dataset_projectable_feature", "_UI_Dataset_type"),
@@ -121,6 +130,11 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
+		if (!(object instanceof Dataset)) {
+			throw new IllegalArgumentException
+				("Expected a " + Dataset.class.getName() + " but got " +
+				 (object == null ? "null" : "an instance of " + object.getClass().getName()));
+		}
 		Dataset dataset = (Dataset)object;
 		// The label is the type text, a space, then "true" or "false" from isProjectable.
 		return getString("_UI_Dataset_type") + " " + dataset.isProjectable();
@@ -153,6 +167,22 @@
 	}
 
 	/**
+	 * This returns the root adapter factory passed to the property descriptors. It fails with a
+	 * message naming the feature, this provider and the factory when the factory cannot be composed.
+	 */
+	protected AdapterFactory getDescriptorAdapterFactory(String featureName) {
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			throw new IllegalStateException
+				("Cannot create the " + featureName + " property descriptor for " + getClass().getName() +
+				 ": the adapter factory " +
+				 (adapterFactory == null
+					? "is null"
+					: "of type " + adapterFactory.getClass().getName() + " is not a " + ComposeableAdapterFactory.class.getName()));
+		}
+		return ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
